The message-notification settings screen shows its three switches in their layout defaults and lets the user tap them straight away, before the server has said what the real states are. A quick tap during loading sends a change based on a state the user never actually saw, and the load can then overwrite the switch afterwards. A type the server does not report at all also stays tappable with a made-up state. Each switch should only be usable once the server has reported a state for its own type. If loading fails, the switches may stay locked; the user can leave and reopen the screen.

Right now the screen wires up its three switches in initViews, attaches the activity as their listener, and then onCreate asks the presenter to load the current states. Nothing stops a tap in the meantime. onCheckedChanged only filters on isPressed, which is exactly what a real touch produces, so a tap before onStatusLoaded runs goes straight to presenter.setNotificationSwitch with a code and a state that come from the layout default, not from the server. When the load then answers, onStatusLoaded calls setChecked and may silently flip the switch back, while the request the user triggered is still out there. The screen ends up showing one thing and the server holding another.

The same gap applies to types that never appear in the loaded list. onStatusLoaded walks bean.getList() and only touches the switch whose type code matches an item; a switch with no item keeps its default and stays fully interactive, so the user can toggle a setting the server never described.

The fix I want is to make "enabled" mean "the server has told us this switch's state". In initViews, after the listeners are attached, I disable all three switches through a small setSwitchesEnabled helper. In onStatusLoaded, each item whose type code maps to a switch sets the checked state and then enables that one switch. Switches whose code never shows up simply stay disabled.

I considered enabling all three as soon as onStatusLoaded is called, which is simpler, but that would keep the second problem: a switch the server did not report would become tappable with a default state. Enabling per item ties each switch to real data. I also considered hiding the switches instead of disabling them, but a disabled switch still shows where the setting lives and reads as "loading", which is less jarring. Guarding inside onCheckedChanged with a loaded flag would block the request but still let the switch visually toggle, so the UI would lie; disabling stops the toggle itself.

To avoid spelling the code-to-switch mapping out a third time, onStatusLoaded now goes through a switchForType helper that returns switchType1 for "1", switchType2 for "2", switchType3 for "3", and null for anything else, which the loop skips just as the old switch statement ignored unknown codes. I keep it as a switch on the type string so a null type still behaves as it does today rather than being quietly swallowed; that is not what this change is about. The mapping has to stay in step with onCheckedChanged and with the crossed ids in initViews, where switchType2 is opt_type_4 and switchType3 is opt_type_2, so the helper carries a comment saying so. Status handling is unchanged: "1" is on, anything else including null is off.

Order inside the loop matters slightly. setChecked runs before setEnabled, and it still fires onCheckedChanged, but isPressed is false there so no request goes out, as before. setSwitchChecked, which the presenter uses to revert a switch, does not touch the enabled state, so a revert on a loaded switch leaves it usable. If the presenter calls onStatusLoaded again, already enabled switches stay enabled. The one trade-off is a failed load: nothing enables the switches, so they remain locked, which is the safer outcome and matches the task. The class comment at the top needs a sentence saying switches start disabled, otherwise it misdescribes when a tap can happen.

For example, with a loaded list of type "1" status "1" and type "2" status "0": today switchType1 is on, switchType2 is off, and switchType3 keeps its default and can be tapped, sending setNotificationSwitch("3", ...) based on nothing. Afterwards switchType1 is on and enabled, switchType2 is off and enabled, and switchType3 stays disabled. Before any load arrives, today a tap on switchType1 sends a request with the default state; afterwards the switch cannot be tapped at all.

A test should pin down that all three switches are disabled right after the screen starts, that after a load reporting only some types exactly those switches become enabled with the right checked states, and that an unknown type code enables nothing. The screen is started, and later reopened, from the chat job tests, so those starts must keep working; they only launch the activity, which this does not affect.

@@ -1,6 +1,8 @@
 /*
  * Shows three switches, one for each message-notification type code. onCreate loads the current
- * states through the presenter, which calls onStatusLoaded to set the switches. A tap reaches
+ * states through the presenter, which calls onStatusLoaded to set the switches. Every switch starts
+ * disabled and becomes tappable only once onStatusLoaded reports a state for its own type code, so
+ * a tap never acts on a default state the server has not confirmed. A tap reaches
  * onCheckedChanged, which sends the type code, the new state and the switch to the presenter. The
  * presenter can set a switch back through setSwitchChecked. The codes map as follows: opt_type_1
  * to "1" (switchType1), opt_type_4 to "2" (switchType2) and opt_type_2 to "3" (switchType3).
@@ -70,6 +72,15 @@
         switchType1.setOnCheckedChangeListener(this);
         switchType2.setOnCheckedChangeListener(this);
         switchType3.setOnCheckedChangeListener(this);
+        // Until the server state arrives the switches only show layout defaults; keep them
+        // untappable so no request is sent for a state the user has not actually seen.
+        setSwitchesEnabled(false);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchType1.setEnabled(enabled);
+        switchType2.setEnabled(enabled);
+        switchType3.setEnabled(enabled);
     }
 
     @Override
@@ -101,19 +112,27 @@
     public void onStatusLoaded(NewMsgStatusInfoBean bean) {
         for (NewMsgStatusDataBean item : bean.getList()) {
             // Status "1" means on; any other value, including null, means off, and items with an
-            // unknown type code are ignored.
+            // unknown type code are ignored. A switch is enabled only when its own type code is
+            // reported, so a type the server leaves out stays untappable.
             boolean isOn = "1".equals(item.getStatus());
-            switch (item.getType()) {
-                case "2":
-                    switchType2.setChecked(isOn);
-                    break;
-                case "1":
-                    switchType1.setChecked(isOn);
-                    break;
-                case "3":
-                    switchType3.setChecked(isOn);
-                    break;
-            }
+            Switch toggle = switchForType(item.getType());
+            if (toggle == null) continue;
+            toggle.setChecked(isOn);
+            toggle.setEnabled(true);
+        }
+    }
+
+    private Switch switchForType(String type) {
+        // Must match onCheckedChanged: "1" is opt_type_1, "2" is opt_type_4, "3" is opt_type_2.
+        switch (type) {
+            case "1":
+                return switchType1;
+            case "2":
+                return switchType2;
+            case "3":
+                return switchType3;
+            default:
+                return null;
         }
     }
 }
